When an order's details cannot be loaded, the screen misleads the user or says nothing. A successful response without an order leaves it blank, a missing title shows the word "null", and every request failure is blamed on the internet connection. A missing order id is not caught before the request. The toolbar back button also stays dead until an order has loaded. Each failed load should give a sensible message, with the no-internet text kept for connection problems, no request sent without an id, and back working at all times. Logout and validation handling must stay the same.

The success callback has three outcomes today: fill the screen, map an error code, or show the response title. What they share is an assumption that the server always supplies something worth showing. When it does not, the user gets an empty screen or a meaningless word, so I want every path that ends without an order to end with a readable message and a way out.

The quietest gap is a response whose status is true but whose order is null. The present code enters the true branch, finds nothing for the safe-call let to run on, and finishes. The comment above it even says that the screen stays unfilled and no message appears. From the user's side that looks like a load that never ends, though the request is already over.

The next gap is the title. Three separate places call toString() on it and pass the result to showToast. In Kotlin toString() on a null value gives the text "null", so a failed response without a title puts exactly that word on screen. Take a response with status false, global equal to "exception_occurred", a nested message of "db_down" and no title. The present lines reach the inner else and toast "null". With the change the same response toasts "This order could not be loaded".

The same mapping is written twice, once for the global code and once for the nested exception message, with identical session codes and an identical validation branch. Putting a title fallback into each copy would spread one decision over three places. I prefer a single function that takes the code, the nested code and the title. For exception_occurred it calls itself with the nested code and passes null as the next nested one.

That second call has to end. If the nested message is itself "exception_occurred", the inner call receives it as the code with a null nested code, so the next call matches nothing and falls to the title. The present lines also show the title in that case, because the inner when has no branch for that text. A null global code lands in the else branch too, which matches the final else of today's chain.

I pass the three values through a safe toString(). The present code already calls toString() on the title, and I cannot be sure from here that all three are declared as plain nullable strings in the response model. The safe call keeps null as null, which is what the fallback depends on, and makes no difference to a value that is already a string.

For a true status without an order I do not fall back to the title. That title belongs to a response that claims success, so it could well say something cheerful over an empty screen. The general failure message is the honest one there. When an order does arrive, the sequence stays the same: data is assigned first, then initViews runs, then Log_OrderCompleted receives the order.

The error callback shows the noInternet string for anything the stream throws. A lost connection or a timeout surfaces as an IOException in Java networking, so for those the text is right. An unreadable body or an error status from the server probably arrives as some other exception, and telling the user to check the network then sends them after the wrong problem. Testing for IOException separates the two groups with nothing beyond the standard library.

To give values: an UnknownHostException shows the noInternet text before and after, because it is an IOException. An IllegalStateException shows noInternet today and shows "This order could not be loaded" afterwards. I could check for the HTTP client's own exception class and word server errors separately, but this callback does not need that detail, and it would tie the screen to one more library type for little gain.

The id needs a check before any of this starts. getData accepts a nullable id and nothing tests it ahead of the request. A null or blank id cannot name an order, so the request is wasted and its answer can only be some failure. The home screen makes this a practical matter: it builds the id by calling toString() on a nullable chain, so an absent current order reaches this fragment as the four-letter text "null".

For that reason I treat null, blank and "null" alike. Today such an id goes on to the request; after the change getData hides the keyboard, shows the failure message and returns. An ordinary id such as "42" passes the test and continues as before. Correcting the home screen would be worthwhile as well, but this screen should not rely on every caller getting it right.

The back button is the part that turns a failed load into a trap. Its listener is installed inside initViews, which runs only once an order has arrived, so after any failure, and also during a slow load, tapping it does nothing. Nothing in the listener depends on the order; it needs only mainActivity and the fragment. Moving it to onViewCreated, after mainActivity is assigned and before getData is called, covers success, failure and waiting alike. I do not close the screen automatically on failure, since the user should be able to read the message and leave when ready.

The wording is the one compromise. The string resources used here cover connectivity and validation, and neither describes an order that failed to load, so I keep one plain English sentence in a private constant. A translated resource would be better and can replace the constant later without touching the logic. Using one sentence for all these cases also leaves only one text to translate.

Tests should pin down the outcomes, not the structure. A true status with no order gives the failure message; a false status with a null or blank title gives the same message, while a real title still appears unchanged. The session codes log out both directly and when nested under exception_occurred, and validation_error keeps its own text in both positions. An IOException and another exception should produce different toasts, a "null" id should produce no request, and back should remove the fragment when no order was ever loaded.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_order_details.view.*
+import java.io.IOException
 
 /**
  * Show passed order full details
@@ -49,6 +50,12 @@
  * @constructor Create empty Order details fragment
  */
 class OrderDetailsFragment : Fragment() {
+    private companion object {
+        // Shown whenever the order is missing and neither the response nor a string resource has a
+        // fitting text.
+        const val LOAD_FAILED = "This order could not be loaded"
+    }
+
     // Inflated layout, set in onCreateView; every view lookup in this class goes through it, so
     // nothing here may run before onCreateView.
     private lateinit var root: View
@@ -94,6 +101,9 @@
         // The toolbar colour depends only on App.market, so it is applied before any order data
         // arrives: the market colour when the flag is set, colorPrimary otherwise.
         market()
+        // Installed before the order is requested, so the user can leave the screen while it is
+        // loading and after a failed load.
+        root.back.setOnClickListener { mainActivity.removeFragment(this) }
         // Missing arguments fall back to false.
         isSchedule = arguments?.getBoolean("is_sheduale") ?: false
         getData(arguments?.getString("orderId"))
@@ -366,8 +376,6 @@
 
         root.cost.text = mainActivity.resources.getString(R.string.currency) + " " + data.cost
 
-        root.back.setOnClickListener { mainActivity.removeFragment(this) }
-
         // Null dishes are shown as an empty list.
         initRecycler(root.detailsBasketRecycler, data.dishes ?: arrayListOf())
         root.restLogo.loadImage(
@@ -405,6 +413,12 @@
 
     private fun getData(order_id: String?) {
         mainActivity.hideKeyboard()
+        // A caller may build the id with toString() on a nullable value, so the text "null" means
+        // a missing id just as null and blank do. No request is sent without an id.
+        if (order_id.isNullOrBlank() || order_id == "null") {
+            mainActivity.showToast(LOAD_FAILED)
+            return
+        }
         // The request is stored in the shared App.disposable slot. Each callback disposes whatever
         // that slot holds when it runs, and the same reference is copied to detailsDisposable
         // below for onDestroyView.
@@ -418,52 +432,49 @@
             .subscribe({ it ->
                 App.disposable?.dispose()
                 // The success path needs both a true status and a non-null order; a true status
-                // without an order leaves the screen unfilled and shows no message.
-                if (it.status == true) {
-                    it.data?.order?.let {
-                        // data is set before initViews because initViews and the listeners it
-                        // installs read it.
-                        data = it
-                        initViews()
-                        mainActivity.Log_OrderCompleted(it)
-                    }
-                } else if (it.errors?.global != null) {
-                    // The five session codes log the user out, validation_error shows a fixed
-                    // message, and exception_occurred repeats that mapping on the nested exception
-                    // message. Any other code shows the response title.
-                    when (it.errors?.global) {
-                        "user_not_defined", "token_not_provided", "token_invalid", "this_account_does_not_exist", "token_expired" -> mainActivity.logout()
-                        "validation_error" -> mainActivity.showToast(
-                            resources.getString(R.string.validation_error)
-                        )
-                        "exception_occurred" -> {
-                            when (it.errors?.exception?.message) {
-                                "user_not_defined", "token_not_provided", "token_invalid", "this_account_does_not_exist", "token_expired" -> {
-                                    mainActivity.logout()
-                                }
-                                "validation_error" -> {
-                                    mainActivity.showToast(
-                                        resources.getString(R.string.validation_error)
-                                    )
-                                }
-                                else -> {
-                                    mainActivity.showToast(it.title.toString())
-                                }
-                            }
-                        }
-                        else -> mainActivity.showToast(it.title.toString())
-                    }
+                // without an order is reported as a failed load. The title is not shown then,
+                // because it belongs to a response that claims success.
+                val order = it.data?.order
+                if (it.status == true && order != null) {
+                    // data is set before initViews because initViews and the listeners it
+                    // installs read it.
+                    data = order
+                    initViews()
+                    mainActivity.Log_OrderCompleted(order)
+                } else if (it.status == true) {
+                    mainActivity.showToast(LOAD_FAILED)
                 } else
-                    mainActivity.showToast(it.title.toString())
+                    showResponseError(
+                        it.errors?.global?.toString(),
+                        it.errors?.exception?.message?.toString(),
+                        it.title?.toString()
+                    )
 
             }, {
-                // Any stream error, not only a connectivity failure, shows the no-internet
-                // message.
                 App.disposable?.dispose()
-                mainActivity.showToast(resources.getString(R.string.noInternet))
+                // Connection failures and timeouts are IOExceptions. Any other error is not
+                // blamed on the user's connection.
+                if (it is IOException)
+                    mainActivity.showToast(resources.getString(R.string.noInternet))
+                else
+                    mainActivity.showToast(LOAD_FAILED)
             })
         // Assigned after subscribe returns.
         detailsDisposable = App.disposable
+    }
+
+    // The five session codes log the user out and validation_error shows a fixed message. For
+    // exception_occurred the nested exception message is mapped the same way, once. Any other
+    // code, or none, shows the response title, or LOAD_FAILED when the title is missing or blank.
+    private fun showResponseError(code: String?, nestedCode: String?, title: String?) {
+        when (code) {
+            "user_not_defined", "token_not_provided", "token_invalid", "this_account_does_not_exist", "token_expired" -> mainActivity.logout()
+            "validation_error" -> mainActivity.showToast(
+                resources.getString(R.string.validation_error)
+            )
+            "exception_occurred" -> showResponseError(nestedCode, null, title)
+            else -> mainActivity.showToast(title?.takeIf { it.isNotBlank() } ?: LOAD_FAILED)
+        }
     }
 
     private fun dismissLoading() {
